Every beacon message currently lands in the same status-bar slot and shares one tap target, so a second beacon's message silently replaces the first and tapping only ever shows the newest text. Senders should be able to ask, through a boolean "stackByUUID" extra, for one notification per beacon UUID, each opening its own message. Without the extra, behaviour must stay exactly as today.

Right now onHandleIntent builds the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts the notification under the fixed id R.string.app_name. Android matches PendingIntents by intent identity, ignoring extras, and the dialog intent here is always the same component and type. So every call reuses one PendingIntent and overwrites its "message" extra. The fixed id then replaces whatever notification was showing. The comments say this outright. It is fine for a single beacon but wrong when a user walks past two: the first beacon's notification disappears, and its text can no longer be reached.

I want this to be opt-in rather than a new default. The service is started by GcmBroadcastReceiver, which names this class. That sender, and possibly other code that cancels by R.string.app_name, probably relies on a single replaceable notification. So I read a boolean extra "stackByUUID" with getBoolean(..., false) and use it only when a UUID is also present. Without a UUID there is nothing to key on, so that case falls back to the shared slot. I considered adding a timestamp or counter to the request code and id, but then repeats from the same beacon would pile up without limit. Keying on the UUID means a beacon replaces only its own earlier notification, which matches how the shared mode already treats repeats.

From the UUID I take uuid.hashCode() and use that value as both the request code and the notification id. Using one value for both keeps each beacon's tap target and its notification slot paired. In the default path the two stay 0 and R.string.app_name, and those locals are passed where the literals were. A caller that never sets the extra therefore gets identical results. The broadcast, the sound, the vibration and the wake-lock release are untouched.

There are some edge cases. Two distinct UUID strings can share a hash code, and then they share a slot. A hash could even coincide with R.string.app_name and land in the default slot. Both are rare, and the only harm is one notification replacing another, which is today's behaviour anyway. A UUID whose hash is 0 shares request code 0 with the default path but gets a different notification id. Because of FLAG_UPDATE_CURRENT, its tap could then pick up the latest default message, which is again no worse than now. The two comments that describe the fixed request code and fixed id become half-true, so I rewrite both to cover the two modes. A test should post two intents with different UUIDs and the flag set, and expect two active notifications whose content intents carry their own messages. The same two intents without the flag should leave one notification holding the second message.

For example, take UUID "A" with message "hello" and UUID "B" with message "bye". Today the second call leaves a single notification with id R.string.app_name, and both a tap and the text show "bye". With stackByUUID true, the calls post under "A".hashCode() (65) and "B".hashCode() (66). Request codes 65 and 66 keep separate PendingIntents, so tapping each shows "hello" and "bye" respectively.

@@ -41,8 +41,17 @@
         Resources res = getResources();
         String title = res.getString(R.string.dialog_notification_title);
         String button = res.getString(R.string.dialog_button_close);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent whose extras are overwritten by the newest message.
+        // By default request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
+        // PendingIntent whose extras are overwritten by the newest message. When the sender sets
+        // "stackByUUID" and a UUID is present, the request code and notification id are derived
+        // from the UUID so each beacon keeps its own notification and tap target.
+        boolean stackByUUID = uuid != null && extras.getBoolean("stackByUUID", false);
+        int requestCode = 0;
+        int notificationId = R.string.app_name;
+        if (stackByUUID) {
+            requestCode = uuid.hashCode();
+            notificationId = requestCode;
+        }
         Intent dialogIntent =new Intent(getApplicationContext(),RootActivityImpl.class);
         dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         dialogIntent.setType("notification");
@@ -51,7 +60,7 @@
         dialogIntent.putExtra("message", message);
 
         //Pending Intentを作成
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0, dialogIntent,PendingIntent.FLAG_UPDATE_CURRENT );
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,requestCode, dialogIntent,PendingIntent.FLAG_UPDATE_CURRENT );
 
         String sender = res.getString( R.string.app_name);
         sender+=getString( R.string.from);
@@ -74,9 +83,9 @@
         notification.vibrate = new long[]{0, 100, 300, 1000};
         notification.defaults |= Notification.DEFAULT_LIGHTS;
         notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id R.string.app_name makes each new notification replace the previous one
-        // instead of stacking.
-        notificationManager.notify(R.string.app_name,notification);
+        // Without stackByUUID the fixed id R.string.app_name makes each new notification replace
+        // the previous one instead of stacking; with it, a beacon replaces only its own earlier one.
+        notificationManager.notify(notificationId,notification);
 
         Intent broadcastIntent = new Intent();
         broadcastIntent.putExtra("message",message);
